The scaffold measure step always keeps the floating action button a fixed default distance from the start or end edge and from the bottom bar or bottom inset. Screens that want the button tighter to the edge, or raised further above a bottom bar, cannot change this. Callers should be able to give their own horizontal and vertical FAB spacing in dp when building the scaffold measure. Existing callers must keep today's placement unchanged. A negative or non-numeric spacing should be refused when the measure is built, not turn into a misplaced button later.

Today the kind 1 branch of invoke reads a single value, ScaffoldDefaults.MinInset, into a local called minInset, and uses it in two separate decisions. It first uses it to work out the horizontal FAB position. When the FAB sits at the start edge, the x coordinate is roundToPx(minInset) plus the start inset. When it sits at the end edge, it is maxWidth minus roundToPx(minInset), minus the FAB width, minus the end inset. It then uses the same value for the vertical offset. With a bottom bar and any position except 3, the FAB is raised roundToPx(minInset) above the bar. Otherwise it is raised that much above the bottom inset. Nothing in the class lets a caller influence either distance. The kind 1 constructor takes the state, the five slot lambdas, the padding holder and the position, and no spacing at all.

That is the gap. The horizontal gap and the vertical gap are separate layout concerns that happen to share one constant. A design that wants the button flush against the bar, or further in from a rounded screen corner, has no way to say so. So I want two spacings, one for the edge gap and one for the bottom gap, both kept by the kind 1 instance and read by invoke in place of the constant.

Storage is the first question. The class packs every kind into seven shared Object fields plus the int flags, and for kind 1 flags already carries the FAB position. I could squeeze the spacings into spare Object slots, but every slot is taken for kind 1. Boxing floats into Objects would also hide their meaning. Two new public final float fields are clearer. Because they are final, every constructor has to assign them. The kind 0, 2 and 3 constructors never reach the measure code, so they just store ScaffoldDefaults.MinInset. That keeps the fields meaningful and harmless whatever the kind.

For kind 1 I keep the existing eight-argument constructor exactly as callers use it today and have it delegate with this(...) to a new ten-argument constructor. It passes ScaffoldDefaults.MinInset for both spacings. The new constructor does all the assignments. This way there is one place that fills the kind 1 fields, and the old entry point ends up with the same stored values as before plus the default spacings. The parameter lists differ in length, so overload resolution does not change for any existing call. The other three constructors also take eight arguments, but their types differ and they are untouched apart from the two extra assignments.

I considered taking one spacing instead of two, since the code today uses one value for both. But the two uses answer different questions. One is how far from the side edge the FAB sits, and it only matters for positions 0, 2 and 3. The other is how far above the bar or inset it floats, and it matters for every position. The centre position ignores the edge gap entirely. With a single value, a caller who only wants to lift the FAB would also pull it inward. Two values cost one extra parameter and avoid that coupling.

Validation belongs in the new constructor, because that is where a caller-supplied spacing enters. A negative spacing would push an edge FAB past the edge, or lower it into the bar. NaN would feed roundToPx a value with no sensible pixel result. I reject both by testing !(value >= 0f), which is true for NaN and for negatives, and throw IllegalArgumentException with the offending value. The old constructor routes through the same check with ScaffoldDefaults.MinInset, which is probably a positive dp value since it currently rounds to a positive pixel count. So existing callers should never hit the exception, but that assumption is worth pinning down in a test.

Inside invoke, the local minInset becomes two locals, edgeSpacing and bottomSpacing, read from the new fields. The four roundToPx(minInset) calls in the horizontal block switch to edgeSpacing, and the two in the bottom offset block switch to bottomSpacing. The centre branch, (maxWidth - fabWidth + startInset - endInset) / 2, never used the spacing and stays as it is. The snackbar measurement, the bottom bar measurement and the padding written into paddingValues.state do not read minInset either, so they are unaffected. That means the content padding the main slot sees does not depend on the new option, which is what I want. The spacing moves the FAB only, not the content.

The comments in those blocks cite "minInset rounding to 42 px" and "minInset of 42 px". I reword them to talk about the edge spacing and the bottom spacing. I keep the worked numbers, stated as the default spacing, so they stay true for callers who use the default. The file's opening comment says the measure step works out the FAB position and bottom offsets. I extend it to say that these come from the stored spacing. The kind 1 constructor's doc comment gets a sentence saying that the short form uses the default spacing.

Take the example already in the comments. With maxWidth 1080, fabWidth 168, no insets, left-to-right and position 2, the current code gives 1080 - 42 - 168 = 870 when the default rounds to 42 px. Under the new code, a caller using the old constructor still gets 870. A caller who passes an edge spacing of 0 gets 1080 - 0 - 168 = 912, so the FAB is flush with the end edge. The centre position gives 456 either way, because it never involved the spacing.

For the vertical side, a bottom bar of 168, a FAB of 168 and position 2 give 42 + 336 = 378 today. With the defaults that stays 378. With a bottom spacing of 0 it becomes 336, so the FAB rests directly on the bar. Because the snackbar is stacked on fabOffsetFromBottom when there is a FAB, a 144 px snackbar moves from 522 to 480 in that case. That follows directly from the existing stacking rule and needs no extra change. With position 3, or without a bar, the offset is the bottom inset plus roundToPx(bottomSpacing) plus the FAB height, so the same spacing applies above the inset.

Edge cases. A FAB that measures zero by zero still counts as absent, so fabOffset and fabOffsetFromBottom stay null and neither spacing is ever rounded. In right-to-left layouts the mirrored branches use edgeSpacing exactly where they used minInset, so the mirroring is preserved. Very large spacings are not clamped. An edge spacing wider than the space left after the FAB would give a negative or overflowing x, as would a huge minInset today. I leave that to the caller rather than invent a clamping policy that the rest of the layout does not share.

Calling roundToPx on each branch rather than once up front keeps the shape of the existing code. It also means nothing is rounded when the FAB is absent. The method is presumably a pure density conversion, so computing it in more than one branch costs nothing meaningful.

A test should build the kind 1 measure through the old constructor and assert that the FAB x and the bottom offset match the current numbers for positions 0, 1, 2 and 3, in both directions. Next, it should build one with an edge spacing of 0 and a distinct bottom spacing, and check that the end-edge x becomes maxWidth minus fab width minus the end inset. It should also check that the centre x does not move and that the bottom offset uses only the bottom spacing. Finally, it should confirm that negative and NaN spacings throw from the constructor, and that the kind 0, 2 and 3 constructors still build and invoke as before.

Callers will notice two things: a new ten-argument constructor for the scaffold measure, and two new public fields holding the spacings. Everything else they can observe, from the stored slots to the padding state to the full-size layout, stays the same for the eight-argument form.

@@ -4,8 +4,8 @@
  * composable call: the arguments are a Composer and an Integer, and the stored values go to
  * TopicChips, PuzzleSection.show or NewsShortCards.adCard. For kind 1, invoke is a measure step:
  * it subcomposes the top bar, snackbar, FAB, bottom bar and main content slots, works out the FAB
- * position and the bottom offsets, writes the content padding into paddingValues.state and returns
- * a full-size layout.
+ * position and the bottom offsets from the stored FAB edge and bottom spacing, writes the content
+ * padding into paddingValues.state and returns a full-size layout.
  */
 package app.onboarding;
 
@@ -62,6 +62,18 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Kind 1 only: the gap in dp between the FAB and the start or end edge when the FAB is placed
+     * at an edge. The centre position ignores it. Every other constructor, and the kind 1
+     * constructor without spacing arguments, stores ScaffoldDefaults.MinInset here.
+     */
+    public final float fabEdgeSpacing;
+    /**
+     * Kind 1 only: the gap in dp between the bottom of the FAB and the top of the bottom bar, or
+     * the bottom inset when there is no bar or the position is 3. Defaults to
+     * ScaffoldDefaults.MinInset like fabEdgeSpacing.
+     */
+    public final float fabBottomSpacing;
 
     /**
      * Kind 3: adIndex goes to first, nativeAd to second, appViewModel to third and onOpenScholar
@@ -86,11 +98,13 @@
         this.third = appViewModel;
         this.fourth = onOpenScholar;
         this.flags = flags;
+        this.fabEdgeSpacing = ScaffoldDefaults.MinInset;
+        this.fabBottomSpacing = ScaffoldDefaults.MinInset;
     }
 
     /**
      * Kind 1: the state, the five slot lambdas and the padding holder fill first through seventh,
-     * and fabPosition takes the flags field.
+     * and fabPosition takes the flags field. Both FAB spacings use ScaffoldDefaults.MinInset.
      */
     public ScaffoldContentLambda(
         final ScaffoldState scaffoldState,
@@ -102,6 +116,33 @@
         final ScaffoldPaddings paddingValues,
         final Callback2 mainContentSlot
     ) {
+        this(scaffoldState, topBarSlot, snackbarSlot, fabSlot, fabPosition, bottomBarSlot, paddingValues,
+            mainContentSlot, ScaffoldDefaults.MinInset, ScaffoldDefaults.MinInset);
+    }
+
+    /**
+     * Kind 1 with caller-chosen FAB spacing: fields are filled as in the constructor above, and
+     * fabEdgeSpacing and fabBottomSpacing, both in dp, replace the default gap to the side edge
+     * and to the bottom bar or bottom inset. Negative or NaN spacings are rejected.
+     */
+    public ScaffoldContentLambda(
+        final ScaffoldState scaffoldState,
+        final Callback2 topBarSlot,
+        final Callback2 snackbarSlot,
+        final Callback2 fabSlot,
+        final int fabPosition,
+        final Callback2 bottomBarSlot,
+        final ScaffoldPaddings paddingValues,
+        final Callback2 mainContentSlot,
+        final float fabEdgeSpacing,
+        final float fabBottomSpacing
+    ) {
+        if (!(fabEdgeSpacing >= 0f)) {
+            throw new IllegalArgumentException("fabEdgeSpacing must be a non-negative dp value: " + fabEdgeSpacing);
+        }
+        if (!(fabBottomSpacing >= 0f)) {
+            throw new IllegalArgumentException("fabBottomSpacing must be a non-negative dp value: " + fabBottomSpacing);
+        }
         this.kind = 1;
         this.first = scaffoldState;
         this.second = topBarSlot;
@@ -111,6 +152,8 @@
         this.fifth = bottomBarSlot;
         this.sixth = paddingValues;
         this.seventh = mainContentSlot;
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
     }
 
     /**
@@ -136,6 +179,8 @@
         this.third = codeSnippet;
         this.fourth = onNext;
         this.flags = flags;
+        this.fabEdgeSpacing = ScaffoldDefaults.MinInset;
+        this.fabBottomSpacing = ScaffoldDefaults.MinInset;
     }
 
     public ScaffoldContentLambda(
@@ -157,6 +202,8 @@
         this.fifth = primaryButton;
         this.sixth = primaryButtonShape;
         this.seventh = secondaryButton;
+        this.fabEdgeSpacing = ScaffoldDefaults.MinInset;
+        this.fabBottomSpacing = ScaffoldDefaults.MinInset;
     }
 
     @Override
@@ -190,7 +237,11 @@
                 Callback2 mainContentSlot = (Callback2) this.seventh;
                 MeasureScope scope = (MeasureScope) firstArg;
                 LayoutConstraints constraints = (LayoutConstraints) secondArg;
-                float minInset = ScaffoldDefaults.MinInset;
+                // The edge spacing keeps an edge FAB away from the side, and the bottom spacing
+                // lifts the FAB above the bottom bar or bottom inset. Both default to
+                // ScaffoldDefaults.MinInset.
+                float edgeSpacing = this.fabEdgeSpacing;
+                float bottomSpacing = this.fabBottomSpacing;
                 int maxWidth = LayoutConstraints.maxWidth(constraints.packed);
                 int maxHeight = LayoutConstraints.maxHeight(constraints.packed);
                 // The top bar, bottom bar and main content are measured against this derived value
@@ -228,20 +279,21 @@
                     int fabX;
                     // Position 0 is the start edge, 2 and 3 are the end edge, and any other value
                     // is the centre, with start and end mirrored in right-to-left layouts. With
-                    // maxWidth 1080, fabWidth 168, no insets and minInset rounding to 42 px, the
-                    // end edge in left-to-right gives 870 and the centre gives 456.
+                    // maxWidth 1080, fabWidth 168, no insets and the default edge spacing rounding
+                    // to 42 px, the end edge in left-to-right gives 870 and the centre gives 456.
+                    // An edge spacing of 0 puts the end-edge FAB at 912; the centre ignores it.
                     if (fabPosition == 0) {
                         if (scope.getLayoutDirection() == ltr) {
-                            fabX = scope.roundToPx(minInset) + startInset;
+                            fabX = scope.roundToPx(edgeSpacing) + startInset;
                         } else {
-                            fabX = maxWidth - scope.roundToPx(minInset) - fabWidth - endInset;
+                            fabX = maxWidth - scope.roundToPx(edgeSpacing) - fabWidth - endInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
                         fabX = (maxWidth - fabWidth + startInset - endInset) / 2;
                     } else if (scope.getLayoutDirection() != ltr) {
-                        fabX = scope.roundToPx(minInset) + startInset;
+                        fabX = scope.roundToPx(edgeSpacing) + startInset;
                     } else {
-                        fabX = maxWidth - scope.roundToPx(minInset) - fabWidth - endInset;
+                        fabX = maxWidth - scope.roundToPx(edgeSpacing) - fabWidth - endInset;
                     }
 
                     // The second value stored is the FAB height, not a y coordinate, and it is
@@ -258,14 +310,15 @@
                 if (fabOffset != null) {
                     int fabHeight = fabOffset.y;
                     int offset;
-                    // With a bottom bar and any position except 3, the FAB sits minInset above the
-                    // bar; otherwise it sits minInset above the bottom inset. A bar of 168, a FAB
-                    // of 168 and minInset of 42 px give 42 + 336 = 378.
+                    // With a bottom bar and any position except 3, the FAB sits the bottom spacing
+                    // above the bar; otherwise it sits the bottom spacing above the bottom inset. A
+                    // bar of 168, a FAB of 168 and the default spacing of 42 px give
+                    // 42 + 336 = 378, and a bottom spacing of 0 gives 336.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         int barAndFab = bottomBar.height + fabHeight;
-                        offset = scope.roundToPx(minInset) + barAndFab;
+                        offset = scope.roundToPx(bottomSpacing) + barAndFab;
                     } else {
-                        int spacingAndFab = scope.roundToPx(minInset) + fabHeight;
+                        int spacingAndFab = scope.roundToPx(bottomSpacing) + fabHeight;
                         offset = scaffoldState.getBottomInset(scope) + spacingAndFab;
                     }
                     fabOffsetFromBottom = offset;
